The cart group list handles stores that have no products badly. When a customer removes the last product of a store, the inner list reports the change, but the store's row stays in the outer list with its title and nothing under it. Groups that arrive with no products are kept as rows that are never bound, so a recycled row can show another store's title and products. Passing the list from getItems back into setItems empties the cart. Empty stores should disappear and re-setting the same list should keep the cart.

Today setItems clears its own list and then copies everything from the argument into it. A caller can pass in the very list that getItems hands out: the activity that owns this adapter stores the result of getItems in a field called itemList and later calls setItems with itemList. That is probably the same reference. If so, the clear empties both the target and the source, the addAll that follows is skipped because the source is now empty, and the cart is left with no groups after notifyDataSetChanged. This is a real data loss that follows directly from the order of the two calls.

The second problem is in onBindViewHolder. Only groups whose product list is non-null and non-empty get a title and an inner adapter. For anything else the method returns or skips the block without touching the holder. RecyclerView reuses holders, so a holder that last showed store A with three products, and is now bound to a group with an empty list, keeps A's title and A's inner adapter on screen. A null group does the same thing through the early return.

The third problem is in the inner callback. After CartProductAdapter reports a change, the group's product list is replaced by the inner rows, and the outer callback runs. When the inner adapter has just removed the last product of a store, the group is left with an empty list but stays in items. The row keeps showing the store title over an empty nested list. Because getItems returns items, the caller also goes on seeing a store that no longer has anything in it.

I want one rule for all three paths: a group without products does not belong in this adapter's list. setItems should leave such groups out, and so should null entries. The inner callback should drop its group once the group's products are all gone. Binding should still cope with a group that has become empty some other way, for example a caller changing a product list it got through getItems. In that case the row is cleared instead of left stale.

For setItems, the fix for the aliasing is to take a snapshot of the argument before clearing, and then filter while copying from the snapshot. I prefer this to comparing the argument with items by reference and returning early. The filter has to run anyway, and passing the same list back is a natural way to ask the adapter to drop groups that emptied since the last call. A null argument becomes an empty snapshot, which keeps today's result of an empty cart. The notifyDataSetChanged call stays.

The emptiness test appears in setItems, in binding and in the callback. I put it in one private helper, hasProducts. It treats a null group, a null product list and an empty product list alike. The bind condition is the same test it always was, with the null group added.

For removing a group from inside the inner callback, I cannot rely on the bind position. The callback is created once per bind and captures cartItem, not pos. By the time the user removes a product, other groups may already have been removed and positions have shifted. So a second private helper searches items for the group and removes it where it is found, followed by notifyItemRemoved at that index. I compare with == instead of indexOf. indexOf goes through equals, and if MyCartItem ever defines equals on its fields, two stores with equal data could match the wrong row. If no match is found, which happens when a stale inner adapter on a recycled holder fires for a group that is already gone, the helper does nothing.

The outer callback still runs after the removal, as it does today. The activity probably recomputes the total price and coupons from getItems in that callback. Removing first means it computes over the list without the empty store, which is what it should see. Doing the removal inside a callback that the inner adapter triggers is probably safe, because that change comes from a user action or a response, not from a layout pass. That is worth checking in the inner adapter.

For binding, I keep the existing if around the group body and add an else branch. The branch sets the title to an empty string and sets the nested RecyclerView's adapter to null. Leaving the block at its current indentation keeps the change small. The holder cast moves above the if so both branches can use it. The item decoration and layout manager are set once in the holder's constructor and stay as they are, so clearing the adapter does not undo them.

Two examples. For setItems with a list [A with two products, B with an empty list, null], the present code keeps three groups. Row B and the null row are never bound and may show whatever their holders last held. With the new lines, items holds only A and getItemCount returns 1. In the second example, the activity does itemList = getItems() while the cart holds [A, C], then calls setItems(itemList). Today the adapter ends up with zero groups. With the snapshot it still holds A and C.

A third example covers the callback. The cart holds [A with one product, C], and the user removes A's only product through the inner list. Today A's product list becomes empty, A stays at position 0, and the row shows A's title over nothing. With the new lines, the sync empties A's list, A is found at index 0 and removed with notifyItemRemoved(0), getItems returns [C], and then the outer callback fires.

Callers will notice some of this. getItems never contains null groups or groups without products after setItems. A group leaves the list as soon as its last product is removed through the inner list. Setting the adapter's own list back into it no longer wipes it. I update the file's header comment and the comment on items to say this, and I replace the bind comment that says other groups are left unbound.

A test should pin down several things. setItems called with the result of getItems keeps the same groups. Null groups and groups with empty lists are filtered out, and a null argument gives zero items. Emptying a group through the inner callback removes exactly that group, even after another group before it was removed. A callback from a group that is no longer present leaves items unchanged and still forwards the string to the outer callback.

@@ -2,9 +2,11 @@
  * Shows a cart as a list of store groups, where each row has a store title and a nested vertical
  * list of that group's products. Binding a row builds a new CartProductAdapter over the group's
  * product list. When that inner adapter reports a change, its rows are copied back into the
- * group's list, and then the change is passed on to the callback set here. setItems copies the
- * given list into this adapter's own list, so later changes to the caller's list are not seen
- * until setItems is called again.
+ * group's list; if that leaves the group without products, the group is removed from this
+ * adapter, and then the change is passed on to the callback set here. setItems copies the
+ * given list into this adapter's own list, leaving out null groups and groups without products,
+ * so later changes to the caller's list are not seen until setItems is called again. Passing
+ * the list returned by getItems back to setItems keeps its groups.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -29,7 +31,8 @@
     private Activity activity;
     /**
      * getItems returns this same list, whose group items hold the product lists that the inner
-     * callback writes back into.
+     * callback writes back into. It holds no null group, and a group whose products all go away
+     * through the inner list is dropped from it.
      */
     private List<MyCartItem> items = new ArrayList<>();
     private StringCallback callback;
@@ -46,12 +49,15 @@
     }
 
     public void setItems(List<MyCartItem> list) {
-            if (!items.isEmpty()) {
-                items.clear();
+        // Take a snapshot first: the caller may pass the list returned by getItems, and clearing
+        // items would otherwise empty the source before it is copied.
+        List<MyCartItem> source = list == null ? new ArrayList<MyCartItem>() : new ArrayList<>(list);
+        items.clear();
+        for (MyCartItem group : source) {
+            if (hasProducts(group)) {
+                items.add(group);
             }
-            if (list != null && !list.isEmpty()) {
-                items.addAll(list);
-            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,19 +66,36 @@
         return items.size();
     }
 
+    private boolean hasProducts(MyCartItem group) {
+        return group != null && group.getProductInfo() != null && !group.getProductInfo().isEmpty();
+    }
+
+    /**
+     * Removes the given group from items, found by identity because positions shift as other
+     * groups are removed. Does nothing if the group is no longer in the list.
+     */
+    private void removeGroup(MyCartItem group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
             if (items.isEmpty()) {
                 return;
             }
             final MyCartItem cartItem = items.get(pos);
-            if (cartItem == null) {
-                return;
-            }
-            // Only groups with a non-empty product list are bound; for the others, no title is set
-            // and no inner list is built.
-            if(cartItem.getProductInfo() != null && !cartItem.getProductInfo().isEmpty()){
-                GroupHolder groupHolder = (GroupHolder) holder;
+            GroupHolder groupHolder = (GroupHolder) holder;
+            // Groups with a non-empty product list get their title and an inner list. A group can
+            // still lose its products after setItems, for example when a caller changes the lists
+            // returned by getItems; such a row is cleared in the else branch so that a recycled
+            // holder does not keep the title and products of the group it showed before.
+            if (hasProducts(cartItem)) {
                 groupHolder.title.setText(cartItem.getName());
                 // A new inner adapter is made on every bind. It copies the product list into its
                 // own list, so the group item sees inner changes, such as a row removed by a spec
@@ -88,12 +111,20 @@
                         // copy.
                         cartItem.getProductInfo().clear();
                         cartItem.getProductInfo().addAll(adapter.getItems());
+                        // A store with no products left has nothing to show, so its group row is
+                        // dropped before the change is passed on, and getItems no longer holds it.
+                        if (cartItem.getProductInfo().isEmpty()) {
+                            removeGroup(cartItem);
+                        }
                         if (callback != null) {
                             callback.onResult(str);
                         }
                     }
                 });
                 groupHolder.recyclerView.setAdapter(adapter);
+            } else {
+                groupHolder.title.setText("");
+                groupHolder.recyclerView.setAdapter(null);
             }
         }
 
